An administrator who changes several settings of one section has to send a "save" request per setting, and the settings file is written each time. Only the database settings can be sent together, through "savedb". We want a "savesection" option that takes params section and the request's values, sets them all in that section and writes the file once. A request with no section, no values or a value without a name should be refused with a clear message before anything is changed. "save" and "savedb" must keep working as they do.

The "save" branch takes one section, one name and one value from the params, hands them to setApplicationProperty and then calls saveConfig(false). Changing five settings in one section therefore costs five requests and five calls to write the file. If the third request fails, the file already holds the first two values but not the rest. The "savedb" branch shows the better shape, looping over requestContext.values and saving once, but its section is fixed to META_DATABASE and it goes on to update the database pool, so it cannot serve any other section.

I considered stretching "save" so that it falls back to the request's values when no name is given. That would change what such a request does today, where the missing name goes straight to setApplicationProperty, and one option would have two meanings. A separate option is safer. At present "savesection" matches no branch and ends in errorResult(200, null, null), so taking that word for the new behaviour disturbs none of the options that already work.

The loop over the values is the same for "savesection" and "savedb" apart from the section, so I move it into a small private method, setSectionValues, that takes the environment and the section. "savedb" calls it with META_DATABASE and then saves, re-reads the file and updates the pool in the same order as before. The section param is now needed by both "save" and "savesection", so I read it once next to the option; "save" still passes on exactly what the params hold, including null.

The new option needs checks of its own, since a form that sends several values can easily send an incomplete request. setApplicationProperty probably changes the running environment at once, so finding a bad name halfway through the loop would leave some settings changed in memory and not in the file. I therefore check everything first: the section must not be blank, there must be at least one value, and no name may be blank. Each failure is a GenericException with a text that says what is wrong, the same way this method already refuses a request in mtsMode. An empty value is allowed, because clearing a setting is legitimate. I do not apply these checks to "savedb", because an empty "savedb" request saves and refreshes the pool today and should go on doing so.

Take params option = savesection, section = MAIL and the values host = a and port = 25. Now that gives the error result 200 and sets nothing. With the new branch, setApplicationProperty is called for MAIL with host and a, then with port and 25, in whatever order the map yields, and saveConfig(false) runs once. The same request with no values ends in the message "There are no settings to save in section MAIL!", and neither the environment nor the file is touched.

One case deserves care: "savesection" with META_DATABASE as its section. It writes the values but does not give the pool the new settings, just as "save" with that section does now. I keep it that way, since applying database settings is the job of "savedb", and the class comment states for each option what it does.

A test should pin down that several values lead to one save, that each of the three refusals happens before any setting is changed, and that "savedb" still sets its values in META_DATABASE and updates the pool, even when it carries no values. A "save" request with a single name and value should also be covered, because it now gets its section from the shared local variable.

@@ -16,7 +16,8 @@
 /**
  * The server settings (dispatcher action 66, serverconfig), by the request's params option:
  * "get" answers the settings of config/quatalor.properties (its parameters and the sections of
- * APPLICATION); "save" sets params name = value in params section and saves the file; "savedb" sets
+ * APPLICATION); "save" sets params name = value in params section and saves the file; "savesection"
+ * sets each of the request's values in params section and saves the file once; "savedb" sets
  * each of the request's values in META_DATABASE, saves the file and gives the base repository's pool
  * the saved database settings.
  */
@@ -35,6 +36,7 @@
 		Environment2 environment = server.environment;
 		Map<String, String> params = requestContext.params;
 		String option = params.get("option");
+		String section = params.get("section");
 		ActionResult result = new ActionResult();
 		if ("get".equals(option)) {
 			Map<String, Object> settings = new LinkedHashMap<String, Object>();
@@ -42,12 +44,14 @@
 			settings.put("sections", environment.sections);
 			result.data = settings;
 		} else if ("save".equals(option)) {
-			environment.setApplicationProperty(params.get("section"), params.get("name"), params.get("value"));
+			environment.setApplicationProperty(section, params.get("name"), params.get("value"));
+			environment.saveConfig(false);
+		} else if ("savesection".equals(option)) {
+			checkSectionValues(section);
+			setSectionValues(environment, section);
 			environment.saveConfig(false);
 		} else if ("savedb".equals(option)) {
-			for (Map.Entry<String, String> entry : requestContext.values.entrySet()) {
-				environment.setApplicationProperty("META_DATABASE", entry.getKey(), entry.getValue());
-			}
+			setSectionValues(environment, "META_DATABASE");
 			environment.saveConfig(false);
 			File file = new File(server.paths.getConfigPath(), "quatalor.properties");
 			server.updateDbConfig(new Environment2(server, OSUtil.readProperties(file), false).getDatabaseConfigs());
@@ -56,4 +60,26 @@
 		}
 		return result;
 	}
+
+	/** Refuses a request without a section, without values or with an unnamed value. */
+	private void checkSectionValues(String section) throws GenericException {
+		if (section == null || section.trim().isEmpty()) {
+			throw new GenericException("The section of the settings to save is missing!");
+		}
+		if (requestContext.values == null || requestContext.values.isEmpty()) {
+			throw new GenericException("There are no settings to save in section " + section + "!");
+		}
+		for (String name : requestContext.values.keySet()) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new GenericException("A setting to save in section " + section + " has no name!");
+			}
+		}
+	}
+
+	/** Sets each of the request's values in the section; the caller saves the file. */
+	private void setSectionValues(Environment2 environment, String section) throws GenericException {
+		for (Map.Entry<String, String> entry : requestContext.values.entrySet()) {
+			environment.setApplicationProperty(section, entry.getKey(), entry.getValue());
+		}
+	}
 }
